The fingerprint test screen gives the operator almost no feedback. It shows one generic "testing" text until the verdict. The accepted, rejected and default colours it loads are never used. Nothing tells the operator which of the two steps is running or whether the self-test already failed.

A worse problem: if the vendor property names a vendor whose test tool is not installed, launching the tool throws and the test dies without reporting anything.

Wanted:
- the current step shown as "n/2" while it runs;
- the colours applied to passes and failures;
- a missing tool reported as a failure, the same way an unknown vendor is.

Goodix and FPC should behave the same way throughout.

The activity runs two vendor steps in sequence, a self-test and then a checkboard test. It starts each one with startActivityForResult, using request codes 100/101 for Goodix and 102/103 for FPC. init loads mColorDefault, mColorAccepted and mColorRejected from resources, but nothing ever applies them. The text view shows the fingertest string from init until a verdict arrives. Only the unknown-vendor warning gets a colour, and that is a hard-coded Color.RED.

On a factory line, an operator watching this screen cannot tell whether the device is still in the self-test or already in the checkboard step. When the self-test fails, nothing appears for that fact. The code keeps going into the checkboard step on purpose, and the failure text shows up only after the second step returns.

The more serious gap is in how the tools are launched. startSelfTest and startCheckboardTest call startActivityForResult with an explicit ComponentName built only from the persist.vendor.sys.fp.vendor property. If the property says "goodix" but the tool package is not on the image, the platform throws ActivityNotFoundException. Nothing catches it.

The call runs inside mSelfTestTask on the main-thread handler, so the exception ends the process. destroy never runs, so in test_fp mode no com.mmi.helper.response broadcast goes out and Util.mHash never gets an "fp" entry. Outside test_fp mode the caller receives no proper result code either. The 30-second timeout cannot rescue this, because it lives in the same process.

The code also duplicates each flow. startSelfTest and startCheckboardTest differ only in the Goodix component, the request code and the FPC TestCase extra. In onActivityResult, cases 100 and 102 are identical. Cases 101 and 103 differ only in how the pass boolean is derived and in the failure delay: 5000 ms for Goodix, 2000 ms for FPC. Adding progress display and launch-failure handling to four near-copies would spread the same lines in four places. I therefore want one launch path and one verdict path first.

For launching, I keep startSelfTest and startCheckboardTest as named entry points, because the runnables call them. Both delegate to a single startStep(step), which works as follows:
- It picks the Goodix component for that step, or falls back to mFpc_Component with TestCase 0 or 1.
- It chooses the request code the same way as today: 100/101 for Goodix, 102/103 for FPC.
- Before launching, it shows the progress text.
- It wraps startActivityForResult in a catch for ActivityNotFoundException.

The no-component branch keeps today's outcome: the fingertype warning and MSG_DESTROY_ERROR after 5000 ms.

The old checkboard branch had one oddity. It tested mGoodix_SelfTest == null && mFpc_Component == null rather than using a plain else. initComponentByFpType sets both Goodix components together, so that branch is reached exactly when a plain else would be, and unifying them changes nothing.

A missing tool is really "this vendor cannot be tested on this device", which is what the fingertype warning expresses. So I route it to the same failure path with the same 5000 ms delay. I do not invent a new string, because I cannot add resources here.

For the progress text I reuse the existing fingertest string and append " (1/2)" or " (2/2)" in mColorDefault. This needs no new resources and still reads naturally after the localised text.

When the self-test returns, onActivityResult still only records mSelfTestResult and schedules the checkboard 1500 ms later. The display now reacts to the outcome:
- on a pass, the progress text turns mColorAccepted;
- on a failure, the fingerselftestfail text appears in mColorRejected right away.

This display does not change the decision. The checkboard still runs, and the verdict is still made after it, which keeps the documented behaviour of not reporting early.

The two checkboard cases collapse into finishCheckboard(passed, failDelay). Goodix passes the boolean result with 5000. FPC passes res == Result.FPC_OK with 2000. The helper works like this:
- When both mSelfTestResult and passed are true, it sends MSG_TEST_OVER. The MSG_TEST_OVER handler now also sets mColorAccepted before showing fingertestover and calling destroy(1).
- Otherwise it removes any queued MSG_TEST_OVER, shows fingerselftestfail in mColorRejected, and posts MSG_DESTROY_ERROR after failDelay.

The old self-test-failed branch did not call removeMessages. Doing it there as well is harmless, because nothing could have queued MSG_TEST_OVER on that path.

The way results are read stays exactly as it was. The boolean extra "result" is read for every request code when data is non-null. Case 103 still maps the int "result" through Result.getResult, and a missing Intent still counts as FPC_FAIL. I deliberately do not add extras to the broadcast or to the setResult intent. The MMI helper and callers rely on "type", "value" and "fp" as they are, and this task is about the screen and about not crashing.

Take Goodix with both tools installed, where the self-test returns true and the checkboard returns false. Today the screen shows fingertest throughout, then fingerselftestfail in the text view's default colour, and destroy(-1) follows 5000 ms later. With the new flow:
- the screen reads the fingertest text with " (1/2)" in the default colour, which turns accepted when the self-test passes;
- after 1500 ms it shows " (2/2)" in the default colour;
- when the checkboard returns false, fingerselftestfail appears in the rejected colour;
- destroy(-1) still follows 5000 ms later, and test_fp mode still broadcasts "fail".

Now take type "goodix" with the tool package absent. Today mSelfTestTask throws after 3000 ms and the process dies with no report. With the new flow the exception is caught and fingertype shows in the rejected colour. destroy(-1) runs 5000 ms later, producing "fail" in test_fp mode, or result code -1 with the "fp" extra "goodix" otherwise.

Other effects:
- The unknown-vendor warning now uses mColorRejected instead of Color.RED. The graphics Color import is no longer needed and goes away, and the ActivityNotFoundException import comes in.
- The class header comment gains a sentence describing the progress display and the missing-tool handling.
- The getFingertype comment, which says an unknown type shows a warning and fails after 5 seconds, stays true.
- The init comment stays true, because startStep and the new display helpers all still depend on mWarningTV being assigned there.

The existing Robolectric test builds the activity in test_fp mode. A useful new case would let the delayed tasks run with no vendor component resolvable and assert that Util.mHash holds "fail" under "fp" and that the activity is finishing.

Whether Robolectric's startActivityForResult throws ActivityNotFoundException for an unresolvable component still has to be checked; if it does not, the case probably needs the shadow application configured to reject unknown components. A second case should drive onActivityResult with requestCode 100 returning false. It should check that the rejected colour and fingerselftestfail are shown while the checkboard task is still scheduled, not a destroy.

@@ -5,14 +5,16 @@
  * records the self-test outcome in mSelfTestResult and schedules the checkboard step 1.5 seconds
  * later. The checkboard result then posts either MSG_TEST_OVER or a delayed MSG_DESTROY_ERROR to
  * mHandler. destroy reports the outcome as a broadcast in "test_fp" mode or as an activity result
- * otherwise, and onDestroy clears all three handlers.
+ * otherwise, and onDestroy clears all three handlers. While a step runs the info text shows its
+ * number out of two; passes and failures switch it to the accepted or rejected colour, and a
+ * vendor tool that cannot be launched fails the test like an unknown vendor.
  */
 package com.velrolia.AutoTest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,9 @@
     };
 
     private static final int CODE_TIMEOUT = -3;
+    private static final int STEP_SELF_TEST = 1;
+    private static final int STEP_CHECKBOARD = 2;
+    private static final int STEP_COUNT = 2;
     private static final int MSG_DESTROY_RIGHT = 0x3e9;
     private static final int MSG_DESTROY_ERROR = 0x3ea;
     private static final int MSG_HELP = 0x3eb;
@@ -90,6 +95,7 @@
                     destroy(-1);
                     break;
                 case MSG_TEST_OVER:
+                    mWarningTV.setTextColor(mColorAccepted);
                     mWarningTV.setText(getString(R.string.fingertestover));
                     destroy(1);
 
@@ -144,43 +150,84 @@
 
     private void startSelfTest() {
         Log.d("FingerprintEnroll", "startSelfTest:");
-        Intent intent = new Intent();
-        if (mGoodix_SelfTest != null) {
-            Log.d("FingerprintEnroll", "startSelfTest: mGoodix_SelfTest:" + mGoodix_SelfTest.toString());
-            intent.setComponent(mGoodix_SelfTest);
-            this.startActivityForResult(intent, 100);
-        } else if (mFpc_Component != null) {
-            Log.d("FingerprintEnroll", "startSelfTest: mFpc_Component:" + mFpc_Component.toString());
-            intent.setComponent(mFpc_Component);
-            // The FPC tool learns which step to run from the "TestCase" extra: 0 here for the
-            // self-test, 1 in startCheckboardTest.
-            intent.putExtra("TestCase", 0);
-            this.startActivityForResult(intent, 102);
-        } else {
-            Log.d("FingerprintEnroll", "startSelfTest:null");
-            mWarningTV.setTextColor(Color.RED);
-            mWarningTV.setText(getString(R.string.fingertype));
-            mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR,
-                    5000);
-        }
+        startStep(STEP_SELF_TEST);
     }
 
     private void startCheckboardTest() {
         Log.d("FingerprintEnroll", "startCheckboardTest: ");
+        startStep(STEP_CHECKBOARD);
+    }
+
+    /**
+     * Launches the vendor tool for one step: Goodix with request code 100 or 101, FPC with 102 or
+     * 103. An unknown vendor, or a vendor whose tool is not installed, shows the fingertype warning
+     * and fails after 5 seconds.
+     */
+    private void startStep(int step) {
+        boolean selfTest = step == STEP_SELF_TEST;
+        ComponentName goodix = selfTest ? mGoodix_SelfTest : mGoodix_CheckBoard;
         Intent intent = new Intent();
-
-        if (mGoodix_CheckBoard != null) {
-            intent.setComponent(mGoodix_CheckBoard);
-            startActivityForResult(intent, 101);
+        int requestCode;
+        if (goodix != null) {
+            Log.d("FingerprintEnroll", "startStep: " + step + " goodix:" + goodix.toString());
+            intent.setComponent(goodix);
+            requestCode = selfTest ? 100 : 101;
         } else if (mFpc_Component != null) {
+            Log.d("FingerprintEnroll", "startStep: " + step + " mFpc_Component:" + mFpc_Component.toString());
             intent.setComponent(mFpc_Component);
-            intent.putExtra("TestCase", 1);
-            startActivityForResult(intent, 103);
-        } else if (mGoodix_SelfTest == null && mFpc_Component == null) {
-            mWarningTV.setTextColor(Color.RED);
-            mWarningTV.setText(getString(R.string.fingertype));
-            mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR,
-                    5000);
+            // The FPC tool learns which step to run from the "TestCase" extra: 0 for the
+            // self-test, 1 for the checkboard.
+            intent.putExtra("TestCase", selfTest ? 0 : 1);
+            requestCode = selfTest ? 102 : 103;
+        } else {
+            Log.d("FingerprintEnroll", "startStep: " + step + " null");
+            showFailure(R.string.fingertype, 5000);
+            return;
+        }
+        showStepProgress(step);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The property names a vendor whose test tool is not installed; report it like an
+            // unknown vendor instead of letting the launch end the test without a result.
+            Log.d("FingerprintEnroll", "startStep: tool missing " + e.toString());
+            showFailure(R.string.fingertype, 5000);
+        }
+    }
+
+    private void showStepProgress(int step) {
+        mWarningTV.setTextColor(mColorDefault);
+        mWarningTV.setText(getString(R.string.fingertest) + " (" + step + "/" + STEP_COUNT + ")");
+    }
+
+    private void showSelfTestResult(boolean passed) {
+        if (passed) {
+            mWarningTV.setTextColor(mColorAccepted);
+        } else {
+            // The checkboard step still runs; the failure is only shown here and is reported
+            // once that step returns.
+            mWarningTV.setTextColor(mColorRejected);
+            mWarningTV.setText(getString(R.string.fingerselftestfail));
+        }
+    }
+
+    private void showFailure(int textRes, int delay) {
+        mWarningTV.setTextColor(mColorRejected);
+        mWarningTV.setText(getString(textRes));
+        mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR, delay);
+    }
+
+    /**
+     * A pass needs both steps: mSelfTestResult from the self-test and the checkboard result. If
+     * either is false, the fail text is shown and -1 is reported after failDelay milliseconds.
+     */
+    private void finishCheckboard(boolean passed, int failDelay) {
+        if (mSelfTestResult && passed) {
+            mHandler.obtainMessage(MSG_TEST_OVER).sendToTarget();
+        } else {
+            // Drops any queued MSG_TEST_OVER so a pass cannot be handled after this failure.
+            mHandler.removeMessages(MSG_TEST_OVER);
+            showFailure(R.string.fingerselftestfail, failDelay);
         }
     }
 
@@ -196,63 +243,26 @@
         Log.d("FingerprintEnroll", "onActivityResult: result>>" + result);
         switch (requestCode) {
             case 100:
+            case 102:
                 // A failed self-test is not reported yet; the checkboard step still runs and the
                 // verdict is made on its result.
                 if (result) {
                     mSelfTestResult = true;
                 }
-                mTaskHandler.postDelayed(mCheckboardTask, 1500);
-                break;
-            case 102:
-                if (result) {
-                    mSelfTestResult = true;
-                }
+                showSelfTestResult(result);
                 mTaskHandler.postDelayed(mCheckboardTask, 1500);
                 break;
             case 101:
-                // A pass needs both steps: mSelfTestResult from request 100 and this result. If
-                // either is false, the fail text is shown and -1 is reported after 5 seconds.
-                if (mSelfTestResult) {
-                    if (result) {
-                        mHandler.obtainMessage(MSG_TEST_OVER).sendToTarget();
-                    } else {
-                        // Drops any queued MSG_TEST_OVER so a pass cannot be handled after this
-                        // failure.
-                        mHandler.removeMessages(MSG_TEST_OVER);
-                        mWarningTV.setText(getString(R.string.fingerselftestfail));
-                        mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR,
-                                5000);
-                    }
-
-                } else {
-                    mWarningTV.setText(getString(R.string.fingerselftestfail));
-                    mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR,
-                            5000);
-                }
-
-
+                // Goodix failures are reported after 5 seconds.
+                finishCheckboard(result, 5000);
                 break;
             case 103:
                 // With no returned Intent the step fails. Otherwise the FPC tool must return extras
                 // carrying an int "result".
                 Result res = data != null ? Result.getResult(data.getExtras().getInt("result"))
                         : Result.FPC_FAIL;
-                if (mSelfTestResult) {
-                    if (res == Result.FPC_OK) {
-                        mHandler.obtainMessage(MSG_TEST_OVER).sendToTarget();
-                    } else {
-                        mHandler.removeMessages(MSG_TEST_OVER);
-                        mWarningTV.setText(getString(R.string.fingerselftestfail));
-                        // FPC failures end after 2 seconds rather than the 5 used for Goodix.
-                        mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR, 2000);
-                    }
-
-                } else {
-                    mWarningTV.setText(getString(R.string.fingerselftestfail));
-                    mHandler.sendEmptyMessageDelayed(MSG_DESTROY_ERROR, 2000);
-                }
-
-
+                // FPC failures end after 2 seconds rather than the 5 used for Goodix.
+                finishCheckboard(res == Result.FPC_OK, 2000);
                 break;
         }
     }
